A Service_Meta element always carries the full Methods and Constructors lists, even when a caller only needs to list or locate services. A caller should be able to ask for a lighter element without member details. The default output must stay as it is today.

At present `serialize` always ends with two `addList` calls. They copy every element of `meta.methodMeta` and `meta.constructorMeta` into Methods and Constructors wrappers. The only thing that keeps them out is an empty or null list. A server that serializes every service into one container therefore sends every method and constructor description of every service. Most of that is probably not needed to show names, URIs or descriptions. The caller has no way to ask for less.

I make this a setting on the parser, given through a new constructor that takes a boolean. A per-call argument to `serialize` would not fit, because that method's signature comes from `ParserDef`, and the registry in `Parsers` creates the parser with no arguments. The no-argument constructor stays and delegates with `true`. `Parsers`, `ESB`, `HttpServer` and the client code all keep exactly today's output. The flag is final and is set once, so a parser registered with defaults cannot be switched into summary mode later.

The flag only affects serialization. `parse` already treats a missing Methods or Constructors element the same as an empty one. It only ever calls `add` on `meta.methodMeta` and `meta.constructorMeta`, so those lists are probably initialised by `ServiceMeta` and stay empty. A summary element therefore reads back as a meta with no methods or constructors, not as an error. No other field depends on the flag. UUID, URI, description, jar files, child services, permanent links and associations are written as before. The comment above the two `addList` calls has to mention the new condition.

Take a meta with three methods and one constructor. Today, and with `new ServiceMetaParser()` or `new ServiceMetaParser(true)`, the root ends with a Methods element holding three children and a Constructors element holding one. With `new ServiceMetaParser(false)` neither element appears, and parsing that root gives empty method and constructor lists. A test should pin down both constructions against the same meta. It should also check that the remaining children of the summary element match those of the full one.

@@ -35,6 +35,24 @@
  */
 public class ServiceMetaParser implements ParserDef {
 
+    /** Whether serialize writes the Methods and Constructors lists. */
+    private final boolean includeMembers;
+
+    /**
+     * Creates a parser that writes every field, methods and constructors included.
+     */
+    public ServiceMetaParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that leaves out the Methods and Constructors lists when includeMembers is
+     * false, for listings that only need to name and locate services. Parsing is not affected.
+     */
+    public ServiceMetaParser(boolean includeMembers) {
+        this.includeMembers = includeMembers;
+    }
+
     public Element serialize(Object toSerialize) throws Exception {
 
         // Any object that is not a ServiceMeta fails here with a ClassCastException.
@@ -85,9 +103,12 @@
             rootElem.addContent(nextElem);
         }
 
-        // Methods and constructors are written only when their lists are non-null and non-empty.
-        addList(rootElem, "Methods", meta.methodMeta);
-        addList(rootElem, "Constructors", meta.constructorMeta);
+        // Methods and constructors are written only when this parser includes members and their
+        // lists are non-null and non-empty.
+        if (includeMembers) {
+            addList(rootElem, "Methods", meta.methodMeta);
+            addList(rootElem, "Constructors", meta.constructorMeta);
+        }
 
         return rootElem;
     }
